Once a receipt image has been added to the grid, there is no way to take it back out before submitting. A wrong photo, a duplicate, or a receipt with a mistyped amount or car number will be registered and uploaded with the rest. The only way out is to leave the screen, which throws away every pending receipt. Users should be able to remove a single locally added receipt from the grid before it is registered. Receipts already on the server and the add cell should be unaffected, and nothing should be removable while a registration request is in flight.

Today the grid only grows on this screen. `sure` inserts a new `ImageUpdate` with an `sdPath` just before the trailing add cell, and nothing here ever removes one. The only removal path is the `deletePosition` preference, which `onResume` applies after returning from the details screen. That screen is opened only for indices that `FileUtils.photolist` covers, and in check mode that list starts with the server URLs. So a receipt the user has just photographed and saved locally cannot be dropped. When the update button is pressed, `onClick` joins every non-empty `sdPath` name into `imgs`, and `onSuccess` flag 4 inserts a "start" row for each of those entries. A mistaken photo is therefore always submitted.

I want a long press on a grid cell to take that one local receipt out of the list. A long press fits because a short tap is already taken: on the add cell it opens the dialog, and on other cells it opens details when `photolist` has an entry. A long press does not collide with either. I considered a confirmation prompt through `showTip` and `getTipDialog().setTipCallBack`. That dialog only offers the single `know` acknowledgement, though, so it cannot act as a yes/no choice. The long press itself is a deliberate gesture, so I remove the entry directly.

The removal logic goes into a small private helper that the long-click listener calls and whose result it returns. It refuses the add cell by rejecting any `position >= list.size() - 1`, and it also rejects negative positions. It refuses entries whose `sdPath` is empty, which are the ones built from server URLs in `onSuccess` flag 1. Those stay under the control of the details screen and its `deletePosition` round trip, which I do not want to bypass. It also refuses while `isFrist` is set. That flag is true from the moment `onClick` sends the flag 4 request until `onFailure` clears it. `onSuccess` flag 4 walks `list` from 0 to `size()-2` to insert rows, so changing the list while that request is pending would make the inserted rows differ from the `imgs` that were posted. Because removal is also refused when `isFrist` is true, I extend the comment on that field to say so.

I deliberately leave the saved copy on disk. `FileUtils.saveBitmap` probably also records the file in the shared `FileUtils.formlist`, which `onKeyDown`, `onDestroy` and `startUpdate` consult. Deleting the file behind that list's back could leave a dangling entry for whoever reads it next. Once the entry is gone from `list`, neither `onClick` nor flag 4 sees it, so it is neither named in `imgs` nor given a database row. If the user abandons the screen, the existing `FileUtils.deleteDir()` discard still cleans the file up.

Index bookkeeping needs some care, because `onItemClick` maps grid positions straight onto `photolist`. In check mode the grid after the fetch is the server URLs followed by the add cell. `sure` always inserts at the add-cell index, so local entries always sit after every server entry. Removing a local entry therefore never moves a server entry's index, and the details screen keeps opening the right invoice for those. Whether the `formlist`-derived tail of `photolist` should also shrink still has to be checked against `FileUtils`. I am not touching it here.

Take a concrete case. The grid is [url0, local1, add], and the user long-presses position 1. Today nothing happens, and pressing update posts `imgs` as local1's file name. With the helper, position 1 is below `size()-1` (which is 2), has an `sdPath`, and `isFrist` is false. The list becomes [url0, add]. The next update tap finds no local entries, so `imgs` stays empty and the existing " 没有选择小票" tip appears. A long press on position 0 (url0) returns false because its `sdPath` is empty. A long press on position 2 (the add cell) returns false because 2 is not below 2. In both of those cases the grid is unchanged.

Edge cases: in check mode the grid is empty until the fetch succeeds, so `size()-1` is -1 and every position is rejected. In update mode, with only the add cell present, position 0 is rejected too. After a removal, `adapter.notifyDataSetChanged()` refreshes the grid, because `GvAdapter` shares the same list object. The class header comment also gets a sentence about the long press, so the description of how receipts enter the grid stays true.

A test should long-press a local entry and assert that the list shrinks by one with the add cell still last. It should also assert that server entries, the add cell, and any position while `isFrist` is true leave the list untouched. Finally, after a removal, the `imgs` built by `onClick` should no longer contain the removed file's name.

@@ -4,7 +4,8 @@
  * receipts sit before it. In "check" mode the grid is first rebuilt from the invoice URLs the
  * server returns; otherwise it starts with only the add cell. Images come from the camera or an
  * album screen chosen in a popup, and UpdateImageDialog.sure turns each one into a saved local
- * copy inserted into the grid. The static FileUtils lists, the static IS_UPDATE flag and
+ * copy inserted into the grid; a long press takes such a local copy out of the grid again before
+ * it is registered. The static FileUtils lists, the static IS_UPDATE flag and
  * SharedUtils keys are shared with other screens; they decide whether pending files are discarded
  * when the user leaves.
  */
@@ -135,7 +136,8 @@
 
     /**
      * Guards the update button against a second submission while a registration request is
-     * pending; onFailure for flag 4 clears it.
+     * pending; onFailure for flag 4 clears it. While it is set, long-press removal is refused
+     * too, because onSuccess flag 4 walks the grid to insert rows.
      */
     private boolean isFrist = false;
     /**
@@ -227,6 +229,14 @@
                 }
             }
         } );
+        // A long press on a receipt saved locally removes it from the grid before it is
+        // registered. Server entries are left to the details screen, and the add cell is ignored.
+        gv_gridView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id) {
+                return removeLocalImage( position );
+            }
+        } );
         // In check mode the placeholder is added only when the fetch succeeds, so the grid stays
         // empty until then.
         if (typeTag.equals( "check" )) {
@@ -533,6 +543,24 @@
         this.position = position;
         mUpdateImageDialog.dismiss();
         initPopupWindow();
+    }
+
+    /**
+     * Removes the local receipt at position from the grid. Returns false, leaving the grid as it
+     * is, for the add cell, for entries without an sdPath and while a registration request is
+     * pending. The saved copy stays on disk; only the grid entry goes, so onClick and onSuccess
+     * flag 4 no longer see it.
+     */
+    private boolean removeLocalImage(int position) {
+        if (isFrist || position < 0 || position >= list.size() - 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty( list.get( position ).getSdPath() )) {
+            return false;
+        }
+        list.remove( position );
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
